The time grid on the booking screen can show two slots as selected at once. The screen remembers the tapped button itself and unhighlights only that button on the next tap. The grid reuses buttons while scrolling, so that button may by then show a different time, and the one showing the chosen time stays highlighted. The send button also has no defined look until the first list of times arrives. The selection should come from the chosen time string alone, with exactly one highlighted slot and a send button that always matches it.

The selection is now split across two fields. `selectedTimeButton` holds the view that was tapped, and `selectedTime` holds the server's time string taken from that view's tag. The click listener works through the view. It calls `setSelected(false)` on the previous `selectedTimeButton`, `setSelected(true)` on the tapped view, stores the tag, and then enables the send button and makes it white. `getView` works from the data instead. On every bind it sets the tag and sets `setSelected(time.equals(selectedTime))`. The two approaches disagree once the grid recycles.

Here is a concrete case. Button B0 shows time T0 and is tapped, so `selectedTimeButton` is B0 and `selectedTime` is T0. The user scrolls and B0 is rebound to T7. `getView` correctly clears it, because T7 is not T0. T0 is now shown by B3, which `getView` marks as selected. The user then taps T9 on B5. The current listener clears B0 (already clear), selects B5 and sets `selectedTime` to T9. B3 is not rebound, so it stays highlighted. Two slots look chosen, and only one of them is what send would book. The cause is the stored view reference, which goes stale as soon as the grid recycles.

A clearer approach is to treat `selectedTime` as the only record of the selection and let the adapter draw it. On a tap, the listener records the tag and calls `timeStringAdapter.notifyDataSetChanged()`. The grid then rebinds the visible buttons, and each one compares its own time with `selectedTime` through the `getView` line that already exists. In the case above, after the tap on T9, B3 is rebound with T0 and cleared, and B5 is rebound with T9 and highlighted. The highlight follows the data no matter where scrolling has moved things.

I considered fixing the stale reference on each rebind instead, for example by clearing `selectedTimeButton` in `getView` when a recycled view stops showing the selected time. That keeps two sources of truth and adds bookkeeping to every bind. A grid of a few time slots can afford a full rebind on each tap, so the data-driven way is both simpler and correct.

The send button has the same duplication. `setTimes` disables it and greys it, and the listener enables it and whitens it, each with a pair of calls. I want one small method, `updateSendButton`, that derives both the enabled flag and the colour from `selectedTime != null`. `setTimes` and the click listener will both call it. `onResume` will call it too before adding the button to the action bar. Until the first `setTimes`, the inflated button probably keeps whatever state its layout gives it, which is likely enabled and not grey. That would invite a tap that `send` then ignores. Setting the state on resume also covers coming back from the customer picker, and it gives the same result, because the selection survives the pause.

`send` should test the data as well. Its guard changes from `selectedTimeButton != null` to `selectedTime != null`, and its comment is adjusted to speak of a selected time rather than a selected button. In practice the two fields are set and cleared together, so this does not change when sending happens. It only makes the guard rely on the field that actually carries the value being sent.

I am keeping `selectedTimeButton` rather than dropping it. `EditAppointmentActivity` extends this class and overrides `send`, and it probably checks that field the way the parent does. So the listener still assigns the tapped view to it, and `setTimes` still clears it. Its comment will say it only signals that a slot was tapped and is never used to draw the selection. The comment on `selectedTime` will describe it as the single record that both the buttons and the send button read.

In `setTimes` I will clear the selection before swapping in the new array and calling `notifyDataSetChanged`. The rebind happens on a later layout pass anyway, so the order does not change the outcome. Clearing first simply reads as "drop the old choice, then show the new list". A null reply still becomes an empty array, and `requestLayout` stays as it is. After `setTimes`, whether from a service change or a date change, no button is highlighted and send is grey, exactly as today.

There are a few edge cases. If the user taps the slot that is already selected, `selectedTime` is unchanged and the rebind leaves it highlighted, which matches the current behaviour. If a reply arrives while a selection exists, the selection is dropped even when the same time is still free, also as today. The listener is still attached only once per inflated button and reads the time from the tag, so recycled buttons keep booking the time they currently display.

A test should pin down the case of selecting, scrolling so that the tapped button is recycled, and selecting again. Afterwards exactly one visible button should report `isSelected()`, and its tag should equal `selectedTime`. A second check: right after `onResume`, with no times loaded, the send button should be disabled and grey. After a tap it should be enabled and white, and after the next `setTimes` it should be disabled and grey again.

@@ -53,10 +53,14 @@
 	
 	ActionBar actionBar;
 	Button sendButton;
+	/**
+	 * The button last tapped, kept for code that only asks whether a slot is chosen. It is never
+	 * used to show the selection: the grid may rebind it to another time when it scrolls.
+	 */
 	Button selectedTimeButton;
 	/**
-	 * The server's time string of the selected button, kept apart from the button, which the grid
-	 * may rebind to another time when it scrolls.
+	 * The server's time string of the selected slot and the only record of the selection; every
+	 * button shows itself selected from it, and the send button is enabled exactly when it is set.
 	 */
 	String selectedTime;
 	
@@ -230,20 +234,30 @@
 			times = new String[0];
 		}
 		
+		// A slot chosen for the previous service or date may not exist in the new list, so the
+		// selection is dropped before the grid rebinds, and send stays disabled until a new tap.
+		selectedTimeButton = null;
+		selectedTime = null;
+		updateSendButton();
+		
 		timeStringAdapter.times = times;
 		timeStringAdapter.notifyDataSetChanged();
-		// A slot chosen for the previous service or date may not exist in the new list, so the
-		// selection is dropped and send stays disabled until a new tap.
-		selectedTimeButton = null;
-		selectedTime = null;
-		sendButton.setEnabled(false);
-		sendButton.setTextColor(Color.GRAY);
-		
 		gridView.requestLayout();
+	}
+	
+	/**
+	 * Enables the send button exactly when a time is selected, greying it out otherwise.
+	 */
+	protected void updateSendButton() {
+		boolean enabled = selectedTime != null;
+		sendButton.setEnabled(enabled);
+		sendButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
     @Override
     public void onResume() {
+    	// Shown in the state of the current selection, also before the first times arrive.
+    	updateSendButton();
     	actionBar.addView(sendButton);
     	super.onResume();
 		FlurryAgent.logEvent("Appointment Schedule");
@@ -274,9 +288,9 @@
 	}
 	
 	public void send(View v) {
-		// Does nothing until a time button is selected. selectedTime holds the server's time
-		// string, not the formatted label.
-		if (selectedTimeButton != null) {
+		// Does nothing until a time is selected. selectedTime holds the server's time string, not
+		// the formatted label.
+		if (selectedTime != null) {
 			int serviceId = selectedService.getId();
 
 			Response r;
@@ -342,15 +356,13 @@
 				// time from the tag, so it stays correct after recycling.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// Deselects the previous button so at most one slot shows as selected.
-						if (selectedTimeButton != null) {
-							selectedTimeButton.setSelected(false);
-						}
+						// Only the selected time is recorded; rebinding the grid lets every
+						// visible button compare its own time with it, so exactly the button
+						// showing that time looks selected, wherever scrolling has moved it.
 						selectedTimeButton = (Button)view;
-						selectedTimeButton.setSelected(true);
 						selectedTime = (String)view.getTag();
-						sendButton.setEnabled(true);
-						sendButton.setTextColor(Color.WHITE);
+						timeStringAdapter.notifyDataSetChanged();
+						updateSendButton();
 					}
 					
 				});
